The archive test leaves several things unchecked. Only one of the ZIP file entries is verified for checksum and extraction. For GZIP, nothing confirms that the reported offset and length locate the compressed data. The MD5 check only measures string length. The only "not an archive" case is an empty file, which a reader can reject without looking at a signature. ZIP entries written without compression are never covered either.

The test should verify both ZIP entries, the GZIP stored data, the digest's form and repeatability, a non-empty text file, and a ZIP whose entry is stored uncompressed, with its raw bytes at the reported location.

The one test builds a ZIP holding a directory and two files, plus a GZIP of one file. It checks what `Archive.open` reports for each. For the ZIP, the checksum is compared only for entry 1 (`b.bin`), and extraction only for entry 0 (`dir/a.txt`). So each of those paths is exercised on one entry only. A mix-up that gave the right CRC for the second entry but a wrong one for the first would pass. So would one that extracted only the first entry correctly. Both gaps close if the test also compares `getChecksums()[0]` against a CRC32 of `a` and calls `extract(dest, 1, 0)`, expecting the 5000 `'x'` bytes of `b`. The existing comment already states that entry 1 is `b.bin`, so this follows the numbering the test already relies on.

The GZIP half checks name, count, size, checksum and extraction, but never the offsets and lengths. For the ZIP, the test shows they point at the raw deflate stream by inflating those bytes with `Inflater(true)`. The same check works for GZIP. If `getOffsets()[0]` lands on the first deflate byte after the gzip header, inflating from there must give back exactly 5000 bytes. An offset pointing at the header instead would make the raw inflater fail or produce the wrong count.

I deliberately check the GZIP length only through the inflate. A raw inflater stops at the end of the deflate stream. So a length that reaches into the 8-byte trailer would still inflate to 5000, while a length that stops short would not. Asserting an exact length would tie the test to one reading of where the stored data ends, which the ZIP case does not pin either. Inflating to the right size is the property callers need, and it matches the ZIP check.

The MD5 assertion is only `length() == 32`. Any 32-character string passes, including a fixed placeholder or one with non-hex characters. I keep that assertion and add two more. The digest must match `[0-9a-fA-F]{32}`; I accept either case because the existing comment only says "written in hex". And opening the same file a second time must give the same digest. A digest that changes between two opens of an unchanged file is useless for comparing archives. I keep the result in a local so both checks use the same string.

The final case opens an empty `notes.txt` and expects null. An empty file is the weakest negative case: a reader can give up before reading a single signature byte. So the test never shows that ordinary content fails the ZIP and GZIP signature checks. I add a second file with a line of UTF-8 text written via `Files.write`, and expect null for it too. That matches the existing comment: a file that is neither ZIP nor GZIP gives null, not an exception.

The largest gap is that every ZIP entry here is written with ZipOutputStream's default deflate method. ZIP also allows entries stored with no compression, and a reader handling only the deflated case could report wrong offsets, lengths or extraction for them. I add a separate test method rather than growing the long one. It writes a single entry `c.txt` with `ZipEntry.STORED`. That requires setting the size, the compressed size and the CRC before `putNextEntry`, so a CRC32 over the content is computed first and reused for the checksum assertion.

For that archive, the expectations follow directly from the input. Take the 20 bytes of "stored, not deflated". The format is "ZIP", with one file and no directories, so the uncompressed size is 20. The checksum is the CRC32 of those 20 bytes as an int, the same cast the existing assertions use. Since nothing is compressed, `getLengths()[0]` must be 20. The 20 bytes starting at `getOffsets()[0]` in the raw file must equal the content itself; I compare them with `Arrays.copyOfRange`. Extracting entry 0 must also reproduce the content. Under the old test none of this was looked at; under the new one, an offset pointing at the local header instead of the data fails the byte comparison.

Only a few supporting changes are needed. A static import for `assertTrue` covers the hex pattern check. The header comment at the top of the file lists what is built and checked, so I extend it to mention the stored-entry ZIP and the checks on both entries and the digest. `Arrays`, `CRC32`, `Files`, `Inflater` and `ZipEntry` are already imported. The offsets and lengths already go straight into `Inflater.setInput` as ints, so storing one in an `int` local is consistent.

Nothing existing is loosened. The original assertions, including `findEntry(a.length)` mapping to 1, stay as they are. The extra `extract(dest, 1, 0)` overwrites `dest` before the GZIP extraction reuses it, just as that extraction already overwrites the ZIP output. Every new call to `Archive` (`open`, `extract`, `getChecksums`, `getOffsets`, `getLengths`, `computePartialMd5`) uses methods and argument shapes the test already calls in the same way.

@@ -1,14 +1,16 @@
 /*
- * Builds a ZIP holding a directory and two files, and a GZIP of one file, in a temporary folder,
- * then checks what Archive.open reports for each: format name, counts, sizes, CRC checksums,
- * stored offsets and lengths, extraction and an MD5 digest, and that a plain text file does not
- * open.
+ * Builds a ZIP holding a directory and two files, a GZIP of one file, and a ZIP with one entry
+ * stored without compression, in a temporary folder, then checks what Archive.open reports for
+ * each: format name, counts, sizes, CRC checksums of every file, stored offsets and lengths,
+ * extraction of every file and a repeatable hex MD5 digest, and that neither an empty nor a
+ * non-empty plain text file opens.
  */
 package com.d.archive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,6 +59,9 @@
         CRC32 crc = new CRC32();
         crc.update(b);
         assertEquals((int) crc.getValue(), archive.getChecksums()[1]);
+        CRC32 crcA = new CRC32();
+        crcA.update(a);
+        assertEquals((int) crcA.getValue(), archive.getChecksums()[0]);
         // Offset and length point at the stored (deflated) bytes of the file.
         Inflater inflater = new Inflater(true);
         // Inflater(true) reads raw deflate data with no zlib header, the form ZIP stores entries
@@ -67,8 +72,14 @@
         File dest = new File(folder.getRoot(), "out.bin");
         archive.extract(dest, 0, 0);
         assertArrayEquals(a, Files.readAllBytes(dest.toPath()));
-        // An MD5 digest written in hex is 32 characters long.
-        assertEquals(32, archive.computePartialMd5().length());
+        archive.extract(dest, 1, 0);
+        assertArrayEquals(b, Files.readAllBytes(dest.toPath()));
+        // An MD5 digest written in hex is 32 characters long, and opening the same file again
+        // gives the same digest.
+        String md5 = archive.computePartialMd5();
+        assertEquals(32, md5.length());
+        assertTrue(md5.matches("[0-9a-fA-F]{32}"));
+        assertEquals(md5, Archive.open(zip.getPath(), null).computePartialMd5());
 
         File gz = folder.newFile("app.log.gz");
         try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
@@ -79,10 +90,51 @@
         assertEquals(1, log.getFileCount());
         assertEquals(b.length, log.getUncompressedSize());
         assertEquals((int) crc.getValue(), log.getChecksums()[0]);
+        // As for ZIP, the offset and length point at the raw deflate stream inside the GZIP.
+        Inflater gzInflater = new Inflater(true);
+        gzInflater.setInput(Files.readAllBytes(gz.toPath()), log.getOffsets()[0], log.getLengths()[0]);
+        byte[] gzInflated = new byte[b.length];
+        assertEquals(b.length, gzInflater.inflate(gzInflated));
         log.extract(dest, 0, 0);
         assertArrayEquals(b, Files.readAllBytes(dest.toPath()));
 
         // An empty file that is neither ZIP nor GZIP yields null rather than an exception.
         assertNull(Archive.open(folder.newFile("notes.txt").getPath(), null));
+        // Nor does a file whose first bytes are ordinary text.
+        File text = folder.newFile("readme.txt");
+        Files.write(text.toPath(), "just some words, no archive here".getBytes("UTF-8"));
+        assertNull(Archive.open(text.getPath(), null));
+    }
+
+    @Test
+    public void reportsStoredZipEntriesAtTheirRawBytes() throws Exception {
+        byte[] c = "stored, not deflated".getBytes("UTF-8");
+        CRC32 crc = new CRC32();
+        crc.update(c);
+        File zip = folder.newFile("stored.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // A STORED entry must carry its sizes and CRC before any data is written.
+            ZipEntry entry = new ZipEntry("c.txt");
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(c.length);
+            entry.setCompressedSize(c.length);
+            entry.setCrc(crc.getValue());
+            out.putNextEntry(entry);
+            out.write(c);
+        }
+
+        Archive archive = Archive.open(zip.getPath(), null);
+        assertEquals("ZIP", archive.getFormatName());
+        assertEquals(1, archive.getFileCount());
+        assertEquals(0, archive.getDirectoryCount());
+        assertEquals(c.length, archive.getUncompressedSize());
+        assertEquals((int) crc.getValue(), archive.getChecksums()[0]);
+        // With no compression the stored bytes are the content itself.
+        assertEquals(c.length, archive.getLengths()[0]);
+        int offset = archive.getOffsets()[0];
+        assertArrayEquals(c, Arrays.copyOfRange(Files.readAllBytes(zip.toPath()), offset, offset + c.length));
+        File dest = new File(folder.getRoot(), "stored.out");
+        archive.extract(dest, 0, 0);
+        assertArrayEquals(c, Files.readAllBytes(dest.toPath()));
     }
 }
